The provider store can only be built from a complete set of seven providers. A setup that wants just one real provider, such as a real user provider with stubs for everything else, has to hand-assemble all seven again. Passing null for "the usual one" does not work, because null is returned as is. I want a store that can be layered over an existing provider store. Providers given explicitly win, and any provider left out is answered by the underlying store. Stores built the current way must behave exactly as today.

Today the store is a plain holder. The constructor takes seven arguments, a user provider, help center provider, push registration provider, request provider, upload provider, SDK settings provider and settings helper, and puts each into a final field. Each accessor returns its field unchanged, and uiSettingsHelper returns the field called settingsHelper. The header comment says it plainly: no lazy creation, no null checks, and whatever goes in, null included, comes back out. The constructor comment adds that code needing a different set must build a new store.

That last sentence is the awkward part. The module that builds stores does it in two ways, a full set of real providers or a full set of stub providers, each through the seven-argument constructor. Nothing in between is possible without spelling out all seven again. Any combination, such as one real provider over stubs or one replaced provider over a working store, means repeating six providers that the caller does not care about. Null cannot mean "the usual one", because the store hands null straight back to whoever asks.

What I want is layering. A store gets an optional fallback ProviderStore. Any provider passed as null is answered by the matching accessor of that fallback, and any provider passed explicitly wins. ProviderStore is the interface this class already implements in the same package, so the fallback needs no import and can be any implementation, including another DefaultProviderStore.

To keep every current caller unchanged, the seven-argument constructor stays with the same parameters in the same order. It only delegates, via this(null, ...), to a new eight-argument constructor that takes the fallback first. The arities differ, so there is no overload ambiguity. With a null fallback nothing is ever delegated, so both existing construction paths in the module get exactly what they get now. That includes a null provider coming back as null.

Each accessor becomes: if the own field is null and a fallback exists, return the fallback's accessor; otherwise return the field. This applies to all seven accessors, uiSettingsHelper included. There it delegates to fallback.uiSettingsHelper(), the same accessor name on the other store, not a field named settingsHelper. Its comment needs mending, because it currently says the method returns the last constructor argument, and with a fallback that is no longer always so. The header comment also needs rewording. "Same instance every time" and "null comes back as null" now hold only for a store without a fallback.

I ask the fallback at call time rather than copying its providers at construction. Copying would call all seven fallback accessors eagerly, even for providers this store overrides or never serves. Some ProviderStore implementation probably builds providers on demand, and a copy would force that work early. Asking late also keeps a chain of layered stores cheap and honest: each level answers only when asked. The cost is at most two null checks per call, which is negligible next to what these providers do.

I considered the alternatives the code itself suggests. One is a set of methods that each return a new store with one provider swapped. That still copies the full set every time, and it grows to seven near-identical methods. Another is a builder, but that introduces a second type and still makes someone supply everything. Moving the combination logic into the module instead would leave this class unable to express a partial store. Layering says exactly "only what differs" and fits the holder role of this class.

Consider a store built with fallback S, a real user provider U, and null for the other six. userProvider() returns U. helpCenterProvider() returns whatever S.helpCenterProvider() returns at that moment, and the other five accessors likewise. Under the present lines, the same intent can only be written as a seven-argument call, and there helpCenterProvider() returns null. With the seven-argument constructor and every argument null, all seven accessors return null both today and after the change, because the fallback is null.

Now the edge cases. If the fallback itself returns null for a provider, the layered store returns null as well; it adds no defaulting of its own. A cycle cannot form among DefaultProviderStore instances, because the fallback must already exist when the layered store is constructed and the field is final. A custom ProviderStore that delegated back into its own layer could still recurse, but that is the fallback's doing. Passing a non-null provider alongside a fallback never touches the fallback for that accessor.

Tests should pin down four things. The seven-argument constructor still returns exactly what it received, nulls included. The eight-argument constructor with a null fallback behaves the same. With a fallback, a null slot yields the fallback's provider and an explicit slot yields the explicit one, for each of the seven accessors; uiSettingsHelper deserves its own case because its field name differs. Finally, a fallback whose accessors count their calls should show zero calls after construction, and exactly one call per accessor invocation on a null slot. A two-level chain, store over store over stub store, should resolve each provider from the nearest level that holds it.

@@ -1,9 +1,11 @@
 /*
  * Groups one user, help center, push registration, request, upload and SDK settings provider plus
- * a settings helper into a single ProviderStore. Each is fixed at construction and each accessor
- * hands back the same instance every time. The store does no lazy creation, caching logic or null
- * checks, so whatever the constructor receives, null included, is exactly what the matching
- * accessor later returns.
+ * a settings helper into a single ProviderStore. Each is fixed at construction. A store may be
+ * layered over a fallback ProviderStore: every provider given as null is then answered by the
+ * matching accessor of the fallback, asked at the time of the call, while every provider given
+ * explicitly wins. Without a fallback each accessor hands back the same instance every time and
+ * the store does no lazy creation, caching logic or null checks, so whatever the constructor
+ * receives, null included, is exactly what the matching accessor later returns.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -31,10 +33,17 @@
 
     private final SettingsHelper settingsHelper;
 
+    /**
+     * Store asked for any provider that was given as null, or null when there is none.
+     */
+    private final ProviderStore fallback;
+
 
     /**
      * All fields are final, so a built store can never swap a provider. Code that needs a
-     * different set must build a new store. Arguments are stored as given, in the order listed.
+     * different set must build a new store, possibly layered over an existing one with the
+     * fallback constructor. Arguments are stored as given, in the order listed, and the store has
+     * no fallback.
      */
     DefaultProviderStore(UserProvider userProvider,
             HelpCenterProvider helpCenterProvider,
@@ -43,6 +52,24 @@
             UploadProvider uploadProvider,
             SdkSettingsProvider sdkSettingsProvider,
             SettingsHelper settingsHelper) {
+        this(null, userProvider, helpCenterProvider, pushRegistrationProvider, requestProvider,
+                uploadProvider, sdkSettingsProvider, settingsHelper);
+    }
+
+    /**
+     * Builds a store layered over {@code fallback}. Each provider passed here wins; each one passed
+     * as null is taken from {@code fallback} whenever its accessor is called. A null fallback gives
+     * a store that behaves exactly like one built with the seven-argument constructor.
+     */
+    DefaultProviderStore(ProviderStore fallback,
+            UserProvider userProvider,
+            HelpCenterProvider helpCenterProvider,
+            PushRegistrationProvider pushRegistrationProvider,
+            RequestProvider requestProvider,
+            UploadProvider uploadProvider,
+            SdkSettingsProvider sdkSettingsProvider,
+            SettingsHelper settingsHelper) {
+        this.fallback = fallback;
         this.userProvider = userProvider;
         this.helpCenterProvider = helpCenterProvider;
         this.pushRegistrationProvider = pushRegistrationProvider;
@@ -54,40 +81,62 @@
 
     @Override
     public HelpCenterProvider helpCenterProvider() {
+        if (helpCenterProvider == null && fallback != null) {
+            return fallback.helpCenterProvider();
+        }
         return helpCenterProvider;
     }
 
     @Override
     public PushRegistrationProvider pushRegistrationProvider() {
+        if (pushRegistrationProvider == null && fallback != null) {
+            return fallback.pushRegistrationProvider();
+        }
         return pushRegistrationProvider;
     }
 
     @Override
     public RequestProvider requestProvider() {
+        if (requestProvider == null && fallback != null) {
+            return fallback.requestProvider();
+        }
         return requestProvider;
     }
 
     @Override
     public SdkSettingsProvider sdkSettingsProvider() {
+        if (sdkSettingsProvider == null && fallback != null) {
+            return fallback.sdkSettingsProvider();
+        }
         return sdkSettingsProvider;
     }
 
     /**
      * The accessor name differs from its field: uiSettingsHelper returns the settingsHelper passed
-     * as the constructor's last argument.
+     * as the constructor's last argument, or, when that is null and a fallback exists, the
+     * fallback's uiSettingsHelper.
      */
     @Override
     public SettingsHelper uiSettingsHelper() {
+        if (settingsHelper == null && fallback != null) {
+            return fallback.uiSettingsHelper();
+        }
         return settingsHelper;
     }
 
     @Override
     public UploadProvider uploadProvider() {
+        if (uploadProvider == null && fallback != null) {
+            return fallback.uploadProvider();
+        }
         return uploadProvider;
     }
 
     @Override
     public UserProvider userProvider() {
+        if (userProvider == null && fallback != null) {
+            return fallback.userProvider();
+        }
         return userProvider;
     }
 }
